The rules for calling inject on DfmDaggerComponent are documented in the wrong place. The comment on overload choice is attached only to the HydFragment overload, and the one on re-injecting recreated objects only to the BottomSheetOrderDurationDialogFragment overload, so both read as special cases although they hold for every fragment. The overloads also form one flat list with no marked screen areas, so it is unclear where a new one belongs. State the rules once for the whole component and divide the overloads by screen area. Existing inject and factory calls must keep compiling and behaving as they do today.

DfmDaggerComponent has no executable logic of its own. It is a set of abstract inject methods plus a Factory, and Dagger writes the implementation. What can be wrong here is therefore the contract that the declarations state, and that contract is misplaced in two spots. No runtime result is wrong today, so I treat this as a correction of the contract and of the structure that carries it.

The first misplaced text is the KDoc above inject(fragment: HydFragment). It explains that Dagger picks the members injector from the declared parameter type, that Kotlin picks the overload from the static type, and that each concrete fragment therefore needs its own overload. That is true of the whole list, but KDoc belongs to the declaration that follows it. A tool that shows documentation presents this as a remark about HydFragment alone.

The second one is worse, because it reads as a believable special case. The KDoc above inject(fragment: BottomSheetOrderDurationDialogFragment) says that a recreated fragment or dialog must call inject again on the new object. A reader can easily conclude that this bottom sheet has an unusual lifecycle. Someone who looks up inject(fragment: CreateSmartScheduleFragment) instead finds no comment, although exactly the same rule holds there.

The cause is that the component's own KDoc slot is empty. Directly above the @Component annotation there is no text, and the general remarks sit on the first two overloads instead. The natural home for both rules is the KDoc of DfmDaggerComponent itself. I move them there with their wording almost unchanged, because what they say is right and only their position is wrong.

Moving the text alone would leave the second half of the problem. The overloads run on from overview screens to schedules, sensors, settings, usage and zones without any mark between them. CreateSmartScheduleFragment simply follows WeatherOverviewFragment, and DeviceSettingsFragment simply follows SoilSensorThresholdsFragment. A rule that says every concrete fragment needs its own overload is easier to obey when it is also clear where that overload goes and which neighbours to compare it with.

I considered plain divider comments between the groups. They would be the smallest step, but a divider is tied to no declaration, so nothing ties an overload to its group. I prefer one interface per screen area, with DfmDaggerComponent extending all of them. Dagger collects the abstract methods of a component type including those it inherits, so a members-injection method declared in a parent interface is implemented like one declared directly. A further gain is that a helper or test double concerned with one area can depend on that interface alone.

These interfaces have to be top-level. If OverviewInjector were nested inside DfmDaggerComponent while DfmDaggerComponent extended it, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a less visible supertype. The component declaration therefore comes after the six area interfaces, with its Factory still nested in it, and the existing overloads within each area keep their order and indentation.

HydFragment fits none of the six areas, so its overload stays declared directly in DfmDaggerComponent. I do not want a seventh interface for a single method. The water restriction screens are a smaller matter: they are part of settings, so I keep them in SettingsInjector and say so in its comment. Each area comment also points to DfmDaggerComponent for the shared rules, so that a reader who lands on an inherited overload has one place to go.

Take a call that passes a variable of type CreateSmartScheduleFragment. Under the present lines, the compiler selects inject(fragment: CreateSmartScheduleFragment) declared in DfmDaggerComponent, and Dagger fills the fields for that type. Under the new lines, the compiler selects the same signature, now inherited from SchedulesInjector, and Dagger uses the same declared parameter type. Overload resolution considers inherited and directly declared members together, so having several parents does not change which overload wins. A call with HydFragment resolves to the overload in DfmDaggerComponent both before and after.

The supertype case keeps its result too, and I do not claim to cure it. If a variable is declared as HydFragment but holds an instance of some subclass, the HydFragment overload is chosen today and is still chosen afterwards, so only the HydFragment fields are filled. A dispatcher that branches on the runtime class could cover this, but it would be a second list to maintain beside the overloads, and its result would depend on the order of the branches whenever one fragment extends another. The rule in the comment, followed at each call site, is the better answer for an interface like this.

On compatibility, the generated DaggerDfmDaggerComponent has an implementation class that implements DfmDaggerComponent and a public inject method per fragment. Those methods satisfy inherited declarations just as well as direct ones, and the class is regenerated by the build in any case. The Factory stays nested in DfmDaggerComponent, so DfmDaggerComponent.Factory keeps its name and still produces a DfmDaggerComponent. The @Component annotation keeps its single dependency, DfmModuleDependencies. The interface names are new in this package, so it still has to be checked that nothing else there uses them, though a clash is probably unlikely.

The main check is that the module still builds, because Dagger validates the component's methods during annotation processing and the compiler verifies every call site. A test worth having passes one fragment from each of the six areas, and a HydFragment, through a component made by the factory, and asserts that an injected field is set on each. That would pin down that inherited overloads are implemented like the direct one. A further assertion could inject two instances of the same fragment class and confirm that the second has its fields only after its own inject call, which is the rule the component's KDoc now states for everyone.

@@ -77,19 +77,11 @@
 
 import dagger.Component
 
-@Component(dependencies = [DfmModuleDependencies::class])
-interface DfmDaggerComponent {
-    /**
-     * Dagger picks the members injector from the declared parameter type, and Kotlin chooses the
-     * overload from the static type at the call site. Each concrete fragment therefore needs its
-     * own overload, because calling inject with a fragment held as a supertype would fill only the
-     * supertype's fields.
-     */
-    fun inject(fragment: HydFragment)
-    /**
-     * Injection applies to one instance only, so a fragment or dialog recreated by the framework
-     * must call inject again on the new object.
-     */
+/**
+ * Injects the fragments and bottom sheets of the ui.overview package. The rules that all inject
+ * overloads share are stated on DfmDaggerComponent.
+ */
+interface OverviewInjector {
     fun inject(fragment: BottomSheetOrderDurationDialogFragment)
     fun inject(fragment: BottomSheetPauseDurationFragment)
     fun inject(fragment: DeviceDetailsOverviewFragment)
@@ -101,6 +93,13 @@
     fun inject(fragment: OverviewFragment)
     fun inject(fragment: PrecipitationHistoryFragment)
     fun inject(fragment: WeatherOverviewFragment)
+}
+
+/**
+ * Injects the fragments and bottom sheets of the ui.schedules package. The rules that all inject
+ * overloads share are stated on DfmDaggerComponent.
+ */
+interface SchedulesInjector {
     fun inject(fragment: CreateSmartScheduleFragment)
     fun inject(fragment: DurationBottomSheetDialogFragment)
     fun inject(fragment: FrequencyBottomSheetDialogFragment)
@@ -111,6 +110,13 @@
     fun inject(fragment: ScheduleListFragment)
     fun inject(fragment: SelectZonesFragment)
     fun inject(fragment: TimeBottomSheetDialogFragment)
+}
+
+/**
+ * Injects the fragments and bottom sheets of the ui.sensors package. The rules that all inject
+ * overloads share are stated on DfmDaggerComponent.
+ */
+interface SensorsInjector {
     fun inject(fragment: CustomizeSensorNameFragment)
     fun inject(fragment: SensorDetailsFragment)
     fun inject(fragment: SensorHistoryFragment)
@@ -119,6 +125,14 @@
     fun inject(fragment: SensorPairingFragment)
     fun inject(fragment: SensorPairingSuccessFragment)
     fun inject(fragment: SoilSensorThresholdsFragment)
+}
+
+/**
+ * Injects the fragments and bottom sheets of the ui.settings package, including its
+ * waterrestriction subpackage. The rules that all inject overloads share are stated on
+ * DfmDaggerComponent.
+ */
+interface SettingsInjector {
     fun inject(fragment: DeviceSettingsFragment)
     fun inject(fragment: DeviceSubSettingFragment)
     fun inject(fragment: EditDeviceFragment)
@@ -138,12 +152,26 @@
     fun inject(fragment: TimeSelectBottomSheetDialogFragment)
     fun inject(fragment: WaterRestrictListFragment)
     fun inject(fragment: WaterRestrictOverrideBottomSheetDialogFragment)
+}
+
+/**
+ * Injects the fragments of the ui.usage package. The rules that all inject overloads share are
+ * stated on DfmDaggerComponent.
+ */
+interface UsageInjector {
     fun inject(fragment: AllHistorySessionDataFragment)
     fun inject(fragment: IrrigationWaterUsageContainerFragment)
     fun inject(fragment: IrrigationWaterUsageGraphFragment)
     fun inject(fragment: RecentHistorySessionDataFragment)
     fun inject(fragment: UsageHomeFragment)
     fun inject(fragment: WateringHistoryItemDetailsFragment)
+}
+
+/**
+ * Injects the fragments and bottom sheets of the ui.zones package. The rules that all inject
+ * overloads share are stated on DfmDaggerComponent.
+ */
+interface ZonesInjector {
     fun inject(fragment: BottomSheetManualRunDurationFragment)
     fun inject(fragment: ChooseSoilSensorFragment)
     fun inject(fragment: EditPhotoBottomSheetDialogFragment)
@@ -153,6 +181,31 @@
     fun inject(fragment: ZoneFragment)
     fun inject(fragment: ZoneListFragment)
     fun inject(fragment: ZoneSubDetailsFragment)
+}
+
+/**
+ * The component of this feature. It inherits the inject overloads of the interfaces above and
+ * declares only the one for HydFragment, which belongs to none of their packages. The rules below
+ * hold for all of these overloads.
+ *
+ * Dagger picks the members injector from the declared parameter type, and Kotlin chooses the
+ * overload from the static type at the call site. Each concrete fragment therefore needs its own
+ * overload, because calling inject with a fragment held as a supertype would fill only the
+ * supertype's fields. A new overload goes into the interface for the fragment's package.
+ *
+ * Injection applies to one instance only, so a fragment or dialog recreated by the framework must
+ * call inject again on the new object.
+ */
+@Component(dependencies = [DfmModuleDependencies::class])
+interface DfmDaggerComponent :
+    OverviewInjector,
+    SchedulesInjector,
+    SensorsInjector,
+    SettingsInjector,
+    UsageInjector,
+    ZonesInjector {
+
+    fun inject(fragment: HydFragment)
 
     /**
      * Dagger generates the implementation of this factory, and the generated component class
